The dispatcher lets any WebSocketListener register, but the connect-error, thread-error and frame-error notifications, and the failure report, assume every listener is also a FinalStep. A listener that is not one makes these methods throw a ClassCastException. That exception leaves the loop, so the listeners after it are never notified and the caller gets an exception it does not expect. This includes the case where a plain listener's onFrame throws and the failure report then blows up. One listener must never stop the others. Listeners that do not handle these events should be passed over quietly.

The dispatcher's header promises that one listener cannot stop the rest. Registration accepts any WebSocketListener, and nothing in addListener checks that the listener is also a FinalStep. Three notify methods break that promise: notifyConnectError, notifyThreadError and notifyFrameError. Each one casts the listener to FinalStep before entering the try block, and a comment on the first one admits it: a failed cast is not routed to notifyListenerFailure and escapes the loop. The walk over the snapshot ends at the first plain listener, every listener after it misses the event, and the ClassCastException goes back to whoever triggered the notification.

notifyListenerFailure has the same weakness in a worse spot. It casts to FinalStep outside its own try, so the empty catch that is meant to keep a failing error handler contained does not cover the cast. This method runs from inside the catch blocks of every notify method, so the bad cast matters even in notifyFrameReceived and notifyWebSocketError, which call onFrame and onSendError directly on the WebSocketListener. ConnectTask also calls it from its own loop over copyListeners, so a throwing onConnectError from a plain listener escapes there as well.

Here is a concrete case. The snapshot holds A, a plain WebSocketListener, followed by B, which also implements FinalStep. Today notifyConnectError(e) throws a ClassCastException on A, B never receives connectError, and the caller sees the exception. Under the new lines, A is passed over and B receives connectError(websocket, e).

A second case involves failures. A's onFrame throws a RuntimeException. Today the catch calls notifyListenerFailure(A, t), the cast there fails, and the ClassCastException leaves the catch block, ending the frame walk before B. Under the new lines, notifyListenerFailure sees that A is not a FinalStep and returns without reporting. B then gets onFrame as usual.

One option the code suggests is simply moving the cast inside the try. The ClassCastException would then be caught and handed to notifyListenerFailure, which would try the same cast again and fail, and its swallowing catch would save the loop only if that cast were moved inside its try as well. That does stop the escape, but it builds a throwable and runs a report that can never be delivered, and it hides the intent. An explicit instanceof check says what is meant: these events belong only to listeners that implement FinalStep. So the three notify methods skip other listeners with continue, and notifyListenerFailure returns early for them.

Another option is rejecting non-FinalStep listeners in addListener. That would change what callers may pass today and would throw from a method that currently only ignores null, so I do not take it.

The early return in notifyListenerFailure keeps the cast and the call to listenerError under the existing try. A FinalStep whose listenerError throws is still swallowed exactly as before. For listeners that are FinalSteps nothing changes: the same callbacks run in the same order with the same arguments, and exceptions from them are still reported through listenerError.

Several comments have to follow the new behaviour. The comment in notifyConnectError that describes the escaping cast becomes false and is replaced by one saying that listeners without FinalStep are skipped for this event. The Javadoc on notifyListenerFailure gains a sentence saying that listeners which are not FinalSteps get no report. The class header gains a sentence saying that the connect, thread and frame error events only reach FinalStep listeners. notifyThreadError and notifyFrameError get the same guard without extra commentary, since the first method already explains the pattern.

Callers notice two things. These methods no longer throw ClassCastException for mixed listener lists, and every FinalStep listener in the snapshot is reached even when plain listeners come before it. The failure of a plain listener is now dropped silently rather than turned into an escaping exception, which matches the header's stated goal of isolation. ConnectTask keeps calling notifyListenerFailure with the same arguments and simply stops being at risk of an exception from it.

A test should register a plain listener ahead of a FinalStep listener and check three things. First, notifyConnectError, notifyThreadError and notifyFrameError each complete without throwing and reach the FinalStep. Second, a plain listener whose onFrame or onSendError throws does not prevent the next listener from being called. Third, a FinalStep whose callback throws still receives listenerError with that throwable, and a FinalStep whose listenerError itself throws does not break the walk either.

@@ -4,7 +4,9 @@
  * takes the snapshot from copyListeners and walks it without holding the lock, so listeners can
  * register or unregister during a callback without disturbing the walk in progress. Anything a
  * callback throws goes to notifyListenerFailure, which reports it to the same listener and
- * swallows whatever that report throws, so one listener cannot stop the rest.
+ * swallows whatever that report throws, so one listener cannot stop the rest. The connect, thread
+ * and frame error events and the failure report only reach listeners that also implement
+ * FinalStep; other listeners are passed over for them instead of breaking the walk.
  */
 package co.elnelin.core;
 
@@ -79,8 +81,11 @@
 
         while(i.hasNext()) {
             WebSocketListener listener = (WebSocketListener)i.next();
-            // Every listener must also be a FinalStep. This cast sits before the try, so a failed
-            // cast is not routed to notifyListenerFailure and escapes the loop.
+            // Only listeners that also implement FinalStep take part in this event; the rest are
+            // skipped so that the walk continues to the remaining listeners.
+            if (!(listener instanceof FinalStep)) {
+                continue;
+            }
             FinalStep step = (FinalStep)listener;
 
             try {
@@ -112,6 +117,9 @@
 
         while(i.hasNext()) {
             WebSocketListener listener = (WebSocketListener)i.next();
+            if (!(listener instanceof FinalStep)) {
+                continue;
+            }
             FinalStep step = (FinalStep)listener;
 
             try {
@@ -143,6 +151,9 @@
 
         while(i.hasNext()) {
             WebSocketListener listener = (WebSocketListener)i.next();
+            if (!(listener instanceof FinalStep)) {
+                continue;
+            }
             FinalStep step = (FinalStep)listener;
 
             try {
@@ -156,11 +167,15 @@
 
     /**
      * Reports the callback's throwable back to the listener itself. The empty catch keeps a
-     * failing error handler from escaping into the dispatch loop.
+     * failing error handler from escaping into the dispatch loop. A listener that is not a
+     * FinalStep has no way to receive the report, so its failure is dropped.
      */
     public final void notifyListenerFailure(WebSocketListener listener, Throwable t) {
-        FinalStep step = (FinalStep)listener;
+        if (!(listener instanceof FinalStep)) {
+            return;
+        }
         try {
+            FinalStep step = (FinalStep)listener;
             step.listenerError(this.websocket, t);
         } catch (Throwable ignored) {
         }
